The figure's tail stays rigid. Only the head and limbs are posed each frame, so the model looks stiff whenever it stands still. The tail should sway gently from side to side over time, whether or not the figure is walking.

Right now setRotationAngles writes angles only onto the group nodes. The limbs get f on LEFTLEG, RIGHTLEG, LEFTARM and RIGHTARM, and HEAD gets f and g from the look values. f2 (ageInTicks) is only handed on to the superclass call. Tail1 and Tail2 hang directly under BODY and keep the zero angles they were given at construction, so they never move. The limb swing is also scaled by f1, so an idle figure has no motion at all apart from the head.

I want a time-driven sway on the tail's g, the same field HEAD.g uses for yaw. I drive it from f2 rather than f1 so it keeps going while the figure stands. I use kx.b, which the limb lines already call in the same form, rather than pulling in another helper. I could wrap the tail in a new named group node like the limbs, but that would change the part tree for little gain. Tail1 and Tail2 already share the pivot (0, 7.5, 3), so giving both the same g turns them together and the two boxes stay joined. I assign them after the super call, which keeps the rule the existing comment states: values computed here are the ones that remain.

The sway is kx.b(f2*0.3F)*0.3F. If kx.b is bounded like a trig helper, which is probably the case, the tail never turns more than 0.3 radians either way, well under the pi/6 tilt the ears carry. Today, for f2 = 0 or f2 = 100 alike, Tail1.g and Tail2.g stay 0. With the change they become kx.b(0)*0.3 and kx.b(30)*0.3 respectively, and both parts always hold the same value. The limb and head assignments are untouched, so f1 = 0 still leaves all four limbs at 0.

Two comments become false and need mending. The header says poses are written only on group nodes. The javadoc of setRotationAngles says f2 goes only to the superclass call. A test should check that Tail1.g equals Tail2.g after any call. It should also check that the tail value changes with f2 when f1 is 0, and that no limb angle changes with f2.

@@ -3,8 +3,9 @@
  * and head-look values. The constructor creates five named group nodes, HEAD, LEFTARM, RIGHTARM,
  * LEFTLEG and RIGHTLEG, and attaches them beneath the root BODY, together with the torso, tail and
  * spike parts. The render override first lets the superclass run. It then calls setRotationAngles
- * to write new angles onto the group nodes, and finally calls a(scale) on BODY alone. Poses are
- * written only on group nodes; the parts inside them keep the angles given at construction.
+ * to write new angles onto the group nodes and the tail, and finally calls a(scale) on BODY alone.
+ * Apart from Tail1 and Tail2, which sway from side to side with ageInTicks, poses are written only
+ * on group nodes; the parts inside them keep the angles given at construction.
  */
 package selbevik.Models;
 
@@ -428,14 +429,20 @@
 
     /**
      * Following the render method's argument order, f is limbSwing, f1 is limbSwingAmount, f2 is
-     * ageInTicks, f3 is netHeadYaw and f4 is headPitch. f2 and scale go only to the superclass
-     * call.
+     * ageInTicks, f3 is netHeadYaw and f4 is headPitch. f2 drives the tail sway and also goes to
+     * the superclass call; scale goes only to the superclass call.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float scale)
     {
         // This call runs before the assignments below. If the superclass sets any of these fields,
         // the values computed here are the ones that remain.
         super.a(f, f1, f2, f3, f4, scale, null);
+        
+        // Tail1 and Tail2 share the pivot (0, 7.5, 3), so giving both the same g keeps the tail in
+        // one piece. The sway uses f2 rather than f1, so it keeps going while the figure stands.
+        float tailSway = kx.b(f2*0.3F)*0.3F;
+        Tail1.g = tailSway;
+        Tail2.g = tailSway;
         
         // All four limb angles share kx.b(f * 0.4) * 1.4 * f1 and differ only in sign. LEFTLEG and
         // RIGHTARM take the value as is, while RIGHTLEG and LEFTARM take it negated, so each leg
